The reverse-geocoding callback repeats itself: the error toast is built in full in two places, the loading indicator is stopped in three, and the placeholder-or-address choice is buried in nested branches inside the reply handler. Both callbacks should say only what differs between them, so the reply handling is easier to follow and to change. Nothing callers or users see should change.

Today `onResponse` and `onFailure` each carry their own copy of the same `Toast.makeText(...)` line for `R.string.error_msg`. `loading.stop_loading()` appears once in the success branch, once in the unsuccessful branch, and once in `onFailure`. The success branch also holds the whole decision about what goes into `editext_addressnew`: an `if` on the literal "fuiler", then an `else` that wraps a second `if` on `selectlayout==1`, followed by three blank lines. The callback is long for what it does, and any change to the error message or to the indicator handling has to be made in several places.

I plan to move the two pieces of real logic into small private methods next to the constructor. One method takes the reply message and decides what to write into the field. The nested `else { if ... }` becomes an `else if`, and the comments about the exact, case-sensitive match and about the placeholder ignoring `selectlayout` move with it. The other method shows the generic error toast. Inside `onResponse`, the success and failure branches then become one call each, with a single `loading.stop_loading()` after the `if/else`. `onFailure` shows the error and stops the indicator. I keep `loading.stop_loading()` inline rather than folding it into the error helper, because the success path also needs it and a helper that hides it would make the success path look different from the error paths. A single shared "finish" method that takes a flag looks attractive, but a boolean parameter that switches between toast and no toast reads worse than two plain calls.

Order matters, so I keep it. Before, the field was written or the toast shown first, and the indicator stopped afterwards. After the change, `stop_loading` still comes after both in every path. One edge case is a successful reply with a null body. Today `response.body().getMsg()` throws before `stop_loading` is reached. After the change the same expression is evaluated as the argument to the address helper, before the shared `stop_loading` line, so it behaves exactly as before. I leave that as it is, because this is a refactor. The constructor signature and `MapReverseGeocoding()` stay untouched, so the fragment call and the existing test keep compiling.

Two examples show the behaviour is unchanged. With `selectlayout` 1 and a reply message of "Tehran, Azadi St", the field was set to that text and the indicator stopped, and that still happens. With `selectlayout` 0 and a reply of "fuiler", the field was set to "نامشخص" regardless of the layout flag, and the indicator stopped. The `else if` keeps that, because the "fuiler" test is checked first and does not look at `selectlayout`. With `selectlayout` 0 and any other message, nothing is written, as before.

A test should pin down the four outcomes: "fuiler" with `selectlayout` 1 and with another value, a normal message with each of the two values, and the toast on an unsuccessful response and on failure. In every case the indicator should end up stopped.

@@ -49,6 +49,26 @@
         loading=new Loading(context);
     }
 
+    private void showAddress(String msg)
+    {
+        // The reply text is either the literal "fuiler" or the address itself.
+        // The check is exact and case-sensitive.
+        if(msg.equals("fuiler"))
+        {
+            // Written whatever selectlayout is, unlike the address branch below.
+            editext_addressnew.setText("نامشخص");
+        }
+        else if(selectlayout==1)
+        {
+            editext_addressnew.setText(msg);
+        }
+    }
+
+    private void showError()
+    {
+        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+    }
+
     public void MapReverseGeocoding()
     {
         loading.start_loading();
@@ -63,38 +83,19 @@
                     {
                         if(response.isSuccessful())
                         {
-                            String msg=response.body().getMsg();
-                            // The reply text is either the literal "fuiler" or the address itself.
-                            // The check is exact and case-sensitive.
-                            if(msg.equals("fuiler"))
-                            {
-                                // Written whatever selectlayout is, unlike the address branch
-                                // below.
-                                editext_addressnew.setText("نامشخص");
-                            }
-                            else
-                            {
-                                if(selectlayout==1)
-                                {
-                                    editext_addressnew.setText(msg);
-                                }
-                            }
-
-
-
-                            loading.stop_loading();
+                            showAddress(response.body().getMsg());
                         }
                         else
                         {
-                            Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                            loading.stop_loading();
+                            showError();
                         }
+                        loading.stop_loading();
                     }
 
                     @Override
                     public void onFailure(Call<Response_Msg> call, Throwable throwable)
                     {
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                        showError();
                         loading.stop_loading();
                     }
                 });
